Workflow definitions often differ only slightly, yet the definition form can only open with the workflow's own stored filter and flags. An administrator who wants one workflow to start from another's definition has to re-enter every filter field and tick the same boxes by hand, which is slow and easy to get wrong.

Let the definition page accept an optional copyFrom request parameter naming another workflow, and open the form prefilled with that workflow's filter and flags. Nothing may be copied until the administrator saves. A blank value means no copy, and an unknown name should give an error page.

The action has two halves, split on whether topSaveDef or bottomSaveDef is in the request. Without either, it draws the form, and every filter value and flag it draws comes from wfStruct: the three CHECKED values follow wfStruct.wfNormalChange, wfStruct.wfNewEntry and wfStruct.wfCloneEntry, and both setup calls receive wfStruct.wfDef. The workflow being edited and the workflow supplying the starting values are therefore always the same object. That is the whole reason a definition cannot be used as the starting point for another one.

What I need is to separate those two roles in the drawing half. The edited workflow stays wfStruct, and a second reference, source, says where the displayed values come from. Normally source is wfStruct itself, so a request without copyFrom goes through the same steps with the same object as today. When copyFrom names another workflow, source is that one, and the flags, the filter values and the dropdowns all follow it. Moving all of them matters: a form with one workflow's filter and another's flags would be a confusing mix that nobody asked for.

The other route is to copy on the server at once, by assigning the other workflow's filter to wfStruct and storing it. I don't want that. It overwrites a definition before the administrator has seen the result, and it leaves two workflows pointing at one filter object, so a later change to that object would show up in both. The save half already calls populateWorkflowFilterStruct to build a filter from the submitted fields, so prefilling the form and letting the ordinary save run gives each workflow its own filter with no new storage path.

Take an edited workflow Recheck with only wfNormalChange set, and another called Intake with only wfNewEntry and wfCloneEntry set. Opening the page for Recheck with copyFrom=Intake today puts wfNormalChangeCHECKED in the request and sets up the fields from Recheck's filter, because copyFrom is never read. With the new lines, source is Intake, so wfNewEntryCHECKED and wfCloneEntryCHECKED are put instead, wfNormalChangeCHECKED is not, and both setup calls get Intake's filter. Recheck itself is unchanged until a save arrives.

The parameter has three cases. Absent means no copy. Blank also means no copy, since a select box with an empty first choice would submit exactly that, and failing on it would be unhelpful; a value of a few spaces is treated the same way. A name that matches nothing makes the lookup return null, and then the request goes to com.other.error with a message saying that the workflow to copy from does not exist. Silently falling back to the workflow's own values would be worse, because the administrator could save them believing they were the copied ones. Naming the edited workflow itself simply gives the ordinary form.

A workflow may have no filter yet, and the present code puts a fresh WorkflowFilterStruct on it so that form setup has something to read. The source needs the same treatment, so the check moves to source.wfDef. This does place an empty filter on the other workflow's in-memory object when it had none, but that is precisely what opening that workflow's own form does already, and the drawing half still never hands it to storeWf. When copying, the edited workflow's own missing filter no longer needs filling, because nothing in the form setup reads it.

I resolve the source inside the drawing half and not ahead of the split. A form may well carry copyFrom along when it is submitted, and at that point the submitted fields are the only thing that counts. An outdated or mistyped name there should neither block a save nor alter what gets saved. The comment in the save half should say so, since a reader who meets copyFrom above will wonder about it below. The comment at the top of the class also needs to describe the new way of filling the form.

Existing callers should notice nothing. The workflow edit page refers to this action by its class name, and the integration test posts topSaveDef with wfName and wfNormalChange and no copyFrom, so it lands in the save half as before. No link or select box offers the parameter as part of this work; it is usable in the request straight away, and a control for it probably belongs in the page template. The form presumably posts wfName for the edited workflow, which I leave alone, but it is worth checking that a save after a copy reaches the right one.

A test should set up two workflows with different flags and filters, open one with copyFrom naming the other, and check that all three boxes and at least one filter field match the other. It should then reopen the first without the parameter and find its own values intact, which pins down that drawing copies nothing. Further cases are a blank value, an unknown name ending on the error page, and a save carrying an unknown copyFrom that still stores the submitted fields.

@@ -1,8 +1,10 @@
 /*
  * Lets an administrator edit the entry filter of a workflow and the three flags that choose which
  * kinds of change it applies to. Without a submitted save button it fills the form values and
- * dropdowns from the stored filter. With one, it rebuilds the filter and flags from the request,
- * stores the workflow and forwards to the workflow edit page.
+ * dropdowns from the stored filter, or from that of the workflow named by the optional copyFrom
+ * parameter, in which case nothing is copied until the administrator saves. With a save button, it
+ * rebuilds the filter and flags from the request, stores the workflow and forwards to the workflow
+ * edit page.
  */
 package com.other;
 
@@ -30,29 +32,39 @@
 
       if (pRequest.mCurrent.get("topSaveDef") == null &&
           pRequest.mCurrent.get("bottomSaveDef") == null) { // draw form.
+         // Everything the form shows comes from source, which is wfStruct unless copyFrom is given.
+         WorkflowStruct source = getFormSource(pRequest, manager, wfStruct);
+         if (source == null) {
+            pRequest.mCurrent.put("page", "com.other.error");
+            pRequest.mCurrent.put("errorMessage", "The workflow to copy from does not exist");
+            return;
+         }
+
          // A missing filter is replaced by a fresh one so the form setup has values to read. This
          // branch never passes it to storeWf.
-         if (wfStruct.wfDef == null){
-            wfStruct.wfDef = new WorkflowFilterStruct(manager.mContextId, false);
+         if (source.wfDef == null){
+            source.wfDef = new WorkflowFilterStruct(manager.mContextId, false);
          }
-         if (wfStruct.wfNormalChange) {
+         if (source.wfNormalChange) {
             pRequest.mCurrent.put("wfNormalChangeCHECKED", "CHECKED");
          }
-         if (wfStruct.wfNewEntry) {
+         if (source.wfNewEntry) {
             pRequest.mCurrent.put("wfNewEntryCHECKED", "CHECKED");
          }
-         if (wfStruct.wfCloneEntry) {
+         if (source.wfCloneEntry) {
             pRequest.mCurrent.put("wfCloneEntryCHECKED", "CHECKED");
          }
          UserProfile userProfile = (UserProfile)pRequest.mLongTerm.get("userProfile");
 
          String dateFormat = ModifyBug.getDateFormatInput(userProfile).toPattern();
          pRequest.mCurrent.put("calendarDateFormat", dateFormat);
-         WorkflowFilterStruct.setupFilterValues(pRequest, wfStruct.wfDef, userProfile);
-         WorkflowFilterStruct.setupFilterDropdowns(pRequest, wfStruct.wfDef, userProfile, true);
+         WorkflowFilterStruct.setupFilterValues(pRequest, source.wfDef, userProfile);
+         WorkflowFilterStruct.setupFilterDropdowns(pRequest, source.wfDef, userProfile, true);
       }
       else {
          // The filter is rebuilt entirely from the submitted fields and replaces the previous one.
+         // A copyFrom sent along with the save is ignored, since the form already held the copied
+         // values when it was submitted.
          wfStruct.wfDef = WorkflowFilterStruct.populateWorkflowFilterStruct(pRequest, false);
          
          // A checkbox that is not ticked is absent from the request, so its flag becomes false.
@@ -85,4 +97,22 @@
          HttpHandler.getInstance().processChain(pRequest);
       } // save the data
    }
+
+   /*
+    * Returns the workflow whose filter and flags the form starts from. That is the workflow being
+    * edited, unless a copyFrom parameter names another one. Returns null if copyFrom matches no
+    * workflow.
+    */
+   private WorkflowStruct getFormSource(Request pRequest, BugManager manager, WorkflowStruct wfStruct) {
+      if (pRequest.mCurrent.get("copyFrom") == null) {
+         return wfStruct;
+      }
+
+      // A blank value is what an empty choice submits, so it counts as no copy.
+      String copyFrom = pRequest.getAttribute("copyFrom");
+      if (copyFrom.trim().length() == 0) {
+         return wfStruct;
+      }
+      return manager.getWorkflow(copyFrom);
+   }
 }
